The product dialog has no way out when something goes wrong. If the product info reply comes back empty, the loader keeps spinning and the dialog stays open until the user presses Back. A reply without product data crashes. An empty click-apply URL opens a blank web page for ordinary users. If no reply ever arrives, nothing happens at all.

The wanted behaviour: each of the two requests gets one more attempt when its reply is missing, unusable or late. If that attempt fails too, the loader stops, the user sees a short failure message and the dialog closes.

Today the dialog runs a two-step chain. After a 500 ms delay the product info request goes out. Its reply, on `what` 1, fills `title` and `imageUrl` and calls `requestPartyActivity`. That reply, on `what` 2, builds the Intent and dismisses the dialog. All the outcomes depend on `msg.obj` being present and well formed, and the handler has no notion of failure or of time.

Case 1 is the worst of the gaps. When `msg.obj` is null, the whole block is skipped. The loader was made visible in `initView` and nothing ever hides it, so the user is left with a spinning dialog that only Back can close. When the object is there but `bean.getData()` returns null, `getName()` throws inside `handleMessage` and the app crashes.

Case 2 has the opposite problem. It hides the loader and dismisses even when `msg.obj` is null, so the dialog just vanishes without a word. For a non-ADMIN user, an empty string from `baseData.getData()` does not match the cash_with index URL. The user then gets `isShowBackDialog` true and an empty `url` extra, which means a web page with nothing to load. A null from `getData()` would throw on `data.equals`.

Nothing here covers a reply that never arrives. `Http.post` is the only channel back, and I can't count on it always posting something on a network error. That is why I want a watchdog of my own rather than relying only on empty replies.

I give each step a timeout that runs as a message on the existing `MyHandler`, with its own `what` of 100 (`MSG_TIMEOUT`). I pick a value far from 1 and 2 so it cannot be confused with a reply. Putting the timeout through `handleMessage` means it passes the same `f == null || !f.isAdded()` gate as the replies, so a collected or detached fragment never acts on it. A plain `Runnable` posted with `postDelayed` would need that check repeated. The two reply codes become constants, `MSG_PROD_INFO` and `MSG_CLICK_APPLY`, with the same values 1 and 2, so what goes to `Http.post` does not change.

The core of the change is a small piece of state: `pendingStep`, which is the step currently in flight, and `retryCount`. A new `sendStep` method becomes the only way a request goes out. It sets `pendingStep`, re-arms the timeout at `REQUEST_TIMEOUT_MS` (15000 ms), and calls `requestData` or `requestPartyActivity`. Moving to a different step resets `retryCount`; sending the same step again keeps it. That gives each step one retry of its own (`MAX_RETRY` is 1), and a slow first step does not use up the second step's chance. The delayed start in `initView` and the hand-off in case 1 both go through `sendStep`. The request builders and their signatures stay exactly as they are, so the server sees the same fields and signs on a retry.

`onRequestFailed` decides between retrying and giving up. If nothing is pending, it does nothing. If the step still has a retry left, it counts it and calls `sendStep` again. Otherwise it clears `pendingStep`, cancels the timeout, hides `mkLoader`, shows a short Toast in the same language as the existing Chinese title text, and dismisses. This needs the `android.widget.Toast` import.

Retrying after a timeout opens up a race, and that race shapes the handler. The first attempt may still answer after its timeout has fired and the retry has gone out, so two replies with the same `what` can arrive. I could try to cancel the first request, but `Http.post` offers no handle to do that. Instead the handler ignores any reply whose `what` differs from `pendingStep`.

Two sequences show why this works. First: the late reply to step 1 arrives, is accepted, cancels the timeout and moves `pendingStep` to 2. The retry's reply to step 1 then no longer matches and is dropped. Second: in step 2 the accepted reply sets `pendingStep` to 0 before opening the page, so a twin reply cannot start a second activity. An accepted reply also removes the pending timeout, so a step that succeeded is never treated as failed.

Validation in the cases now uses `instanceof`, which also covers null. Case 1 fails when there is no `ItemDetailsBean` or its `getData()` is null. Case 2 fails when there is no `BaseData`, or when the user is not ADMIN and `getData()` is empty. ADMIN users never read the returned URL; they always get the fixed loan_middle page. Failing them on an empty URL would take away a page they can open today.

The success branch of case 2 keeps its Intent building unchanged inside an else. The loader hiding and `dismiss()` move into that branch, because the failure path now does both itself after its last attempt. The comment saying the dialog is dismissed for any what-2 reply would become false, so it goes. The class header comment gains a sentence about the retry and the closing message.

Queued work also has to die with the dialog. I override `onDismiss` to clear everything queued on `handler` and reset `pendingStep`. That drops the delayed first request if the user presses Back within the 500 ms, and drops a pending timeout that would otherwise retry for a closed dialog. The logged-out path calls `dismiss()` before `handler` exists, so the override checks for null. I name its parameter `dialogInterface` so it does not shadow the `dialog` field.

Two examples. Say a logged-in user taps a product and the info reply arrives with a null object. Today the block is skipped and the loader spins with nothing else happening. With the change, the same request is sent again with the same sign. If that reply is also null, the loader disappears, the failure Toast shows and the dialog closes. Now say a user with no special role gets a click-apply reply whose data is an empty string. Today WebViewActivity opens with an empty `url`, `isShowBackDialog` true, and the product title and logo. With the change the click-apply request is retried once. If it is still empty, no page opens and the dialog closes with the message. When the data is the cash_with index URL, the status and phone query and the extras come out exactly as before.

Callers are not affected. Every caller uses `newInstance(id, enterType)` and `show(...)`, and both keep their signatures and behaviour. A test should pin down several things. A null or data-less what-1 reply leads to exactly one more request and then a dismissal. A second reply with a stale `what` after a retry neither starts a second click-apply request nor a second activity. The timeout message triggers a retry of the step in flight. An ADMIN user with empty data still opens the loan_middle page. Dismissing before 500 ms sends no request.

@@ -5,12 +5,14 @@
  * 500 ms, posts the product info request. Its reply (what 1) fills title and logo and triggers the
  * click-apply request. That reply (what 2) builds the Intent for WebViewActivity or
  * WebViewActivity2 and closes the dialog, with MyHandler carrying both replies back to the
- * fragment.
+ * fragment. A missing, unusable or late reply makes the step run once more; if that attempt fails
+ * too, the loader stops, a short message is shown and the dialog closes.
  */
 package com.example.paidkyb.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,16 @@
     private String title;
     private String imageUrl;
     private String enterType;
+
+    private static final int MSG_PROD_INFO = 1;
+    private static final int MSG_CLICK_APPLY = 2;
+    private static final int MSG_TIMEOUT = 100;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final int MAX_RETRY = 1;
+    /** The step whose reply is awaited, MSG_PROD_INFO or MSG_CLICK_APPLY, or 0 when none is. */
+    private int pendingStep;
+    /** Retries already spent on pendingStep. */
+    private int retryCount;
 
     /**
      * Stores only the product id, so enterType reads back as null in initView and is logged as
@@ -160,7 +173,7 @@
         // 500 ms delay gives the loader time to show before requestData runs.
         handler = new MyHandler(this);
         handler.postDelayed(()->{
-            requestData();
+            sendStep(MSG_PROD_INFO);
         },500);
     }
 
@@ -181,7 +194,7 @@
         // 签名：按键名排序拼接参数，再追加服务名与签名密钥
         String sign = "channel_id" + codeID + "id" + productId + "member_id"+ SystemParams.getInstance().getString("userID", "0") + "product_id" + packageID + "serviceProd.getProdInfoYOUR_SIGN_KEY";
         map.put("sign",Http.md5_encrypt(sign));
-        Http.post(context, CallUrls.PRODINFO, map, handler, ItemDetailsBean.class, 1);
+        Http.post(context, CallUrls.PRODINFO, map, handler, ItemDetailsBean.class, MSG_PROD_INFO);
     }
 
     /**
@@ -202,26 +215,38 @@
             if (f == null || !f.isAdded()) {
                 return;
             }
+            if (msg.what == MSG_TIMEOUT) {
+                // No reply came in time for the step in flight.
+                f.onRequestFailed();
+                return;
+            }
+            // A reply for a step that is no longer in flight (a late answer to an attempt that
+            // already timed out and was retried, or a duplicate) is ignored.
+            if (msg.what != f.pendingStep) {
+                return;
+            }
+            f.handler.removeMessages(MSG_TIMEOUT);
             switch (msg.what) {
-                case 1:
-                    if (msg != null && msg.obj != null) {
-                        ItemDetailsBean bean = (ItemDetailsBean) msg.obj;
-                        if (bean != null) {
-                            // Title and logo come from the product data; the click-apply request
-                            // is sent whenever the reply object is non-null.
-                            f.title = bean.getData().getName();
-                            f.imageUrl = bean.getData().getLogo();
-                        }
-                        f.requestPartyActivity();
-
+                case MSG_PROD_INFO:
+                    ItemDetailsBean bean = msg.obj instanceof ItemDetailsBean ? (ItemDetailsBean) msg.obj : null;
+                    if (bean == null || bean.getData() == null) {
+                        f.onRequestFailed();
+                        break;
                     }
+                    // Title and logo come from the product data before the click-apply request.
+                    f.title = bean.getData().getName();
+                    f.imageUrl = bean.getData().getLogo();
+                    f.sendStep(MSG_CLICK_APPLY);
                     break;
-                case 2:
-                    // The loader is hidden and the dialog dismissed for any what-2 reply, with or
-                    // without data.
-                    f.mkLoader.setVisibility(View.GONE);
-                    if (msg != null && msg.obj != null) {
-                        BaseData baseData = (BaseData) msg.obj;
+                case MSG_CLICK_APPLY:
+                    BaseData baseData = msg.obj instanceof BaseData ? (BaseData) msg.obj : null;
+                    boolean isAdmin = SystemParams.getInstance().getUserInfo().getUserRole()== UserInfo.Role.ADMIN;
+                    // ADMIN users do not use the returned URL; everyone else needs one.
+                    if (baseData == null || (!isAdmin && TextUtils.isEmpty(baseData.getData()))) {
+                        f.onRequestFailed();
+                    } else {
+                        f.pendingStep = 0;
+                        f.mkLoader.setVisibility(View.GONE);
                         Class c = WebViewActivity.class;
                         if (!TextUtils.isEmpty(f.withIndex)) {
                             c = WebViewActivity2.class;
@@ -254,8 +279,8 @@
                             intent.putExtra("enterType", f.enterType);
                         }
                         f.startActivity(intent);
+                        f.dismiss();
                     }
-                    f.dismiss();
                     break;
             }
         }
@@ -277,7 +302,59 @@
         map.put("id", productId);
         map.put("member_id",SystemParams.getInstance().getString("userID","0"));
 
-        Http.post(context, CallUrls.CLICKAPPLY, map, handler, BaseData.class, 2);
+        Http.post(context, CallUrls.CLICKAPPLY, map, handler, BaseData.class, MSG_CLICK_APPLY);
+    }
+
+    /**
+     * Sends one step of the chain and arms its timeout. Moving to a new step starts its retry
+     * count afresh; sending the same step again (a retry) keeps the count.
+     */
+    private void sendStep(int step) {
+        if (step != pendingStep) {
+            retryCount = 0;
+        }
+        pendingStep = step;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MS);
+        if (step == MSG_PROD_INFO) {
+            requestData();
+        } else {
+            requestPartyActivity();
+        }
+    }
+
+    /**
+     * Runs the step in flight once more while it has a retry left; otherwise stops the loader,
+     * tells the user and closes the dialog.
+     */
+    private void onRequestFailed() {
+        int step = pendingStep;
+        if (step == 0) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            sendStep(step);
+            return;
+        }
+        pendingStep = 0;
+        handler.removeMessages(MSG_TIMEOUT);
+        mkLoader.setVisibility(View.GONE);
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Drops the delayed first request, a pending timeout and any queued reply, so nothing acts on
+     * a dialog that is already closed.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingStep = 0;
     }
 
 }
